The ticker's slide animation is fixed at 300 ms, so a screen that wants a slower, calmer scroll or a snappier one cannot get it without editing the timer. The slide length should be settable when the timer is built. Existing users should keep today's 300 ms.

On each tick the timer loads the next string into the hidden TextView. It then starts two ObjectAnimator instances on translationY, one per view, and both call setDuration(300). The layout builds its timer with the three-argument constructor, passing 3000 and Integer.MAX_VALUE. Nothing in that call, or in the layout accessors the timer reads, carries a duration, so the literal is the only place the slide speed lives. The class comment also states "over 300 ms", which ties the contract to that number.

I want the duration to be a property of the timer, since the timer is what runs the animation. I will keep it in a public final field next to layout and use it in both setDuration calls so the two views always move together. I considered reading it from the layout the way the scroll interval is read. That would mean defining a new accessor on a class I am not changing here, so the timer owns the value instead. The existing constructor keeps its signature and delegates with 300, so the layout's scrollTimer line compiles and behaves exactly as before. A four-argument constructor accepts the new value.

ObjectAnimator rejects negative durations with an IllegalArgumentException. If I passed a bad value straight through, the failure would only surface on the first tick, inside the countdown callback. I will check it in the constructor and throw the same exception type there, so the mistake shows up where the timer is created. Zero is allowed, which makes the slide an instant jump. The class comment must also change so it no longer promises a fixed 300 ms.

With the three-argument constructor, an interval of 40 still animates the second view 40→0 and the first 0→-40 over 300 ms. With a duration of 500, the same offsets play over 500 ms. With -1, construction fails immediately instead of on the first tick. A test should pin these cases down: the default value of 300, that a custom value reaches both animators, and the rejection of negatives.

@@ -2,7 +2,8 @@
  * Drives a two-TextView vertical text ticker from a countdown. On each tick it advances the
  * layout's current index, wrapping to 0 past the end of its text list. It writes that string into
  * the TextView that is not showing, then slides both views up by the layout's scroll interval over
- * 300 ms. The layout's showing-first flag records which view is visible and is flipped after every
+ * the timer's scroll duration, 300 ms unless another is given. The layout's showing-first flag
+ * records which view is visible and is flipped after every
  * tick. When the countdown finishes, the layout's scroll timer is reset and started again with a
  * delay, so the cycle repeats.
  */
@@ -18,9 +19,21 @@
 
     public final ScrollTextLayout layout;
 
+    // Length of each slide animation in milliseconds; applied to both views.
+    public final long scrollDuration;
+
     public ScrollTextTimer(ScrollTextLayout layout, long millisInFuture, int countDownInterval) {
+        this(layout, millisInFuture, countDownInterval, 300);
+    }
+
+    public ScrollTextTimer(ScrollTextLayout layout, long millisInFuture, int countDownInterval,
+            long scrollDuration) {
         super(millisInFuture, countDownInterval);
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative");
+        }
         this.layout = layout;
+        this.scrollDuration = scrollDuration;
     }
 
     @Override
@@ -58,11 +71,11 @@
 
         ObjectAnimator.ofFloat(ScrollTextLayout.getFirstTextView(layout), "translationY",
                 new float[]{firstFrom, firstTo})
-                .setDuration(300)
+                .setDuration(scrollDuration)
                 .start();
         ObjectAnimator.ofFloat(ScrollTextLayout.getSecondTextView(layout), "translationY",
                 new float[]{secondFrom, secondTo})
-                .setDuration(300)
+                .setDuration(scrollDuration)
                 .start();
 
         // Flipped after both animations start, so the next tick loads its text into the view that
